The order screen describes its five pages several times over: once as a list of fragments, once as a row of tabs in matching order, and once more as fixed page numbers in the tab click handling. Nothing ties these together, so reordering or adding a page can easily leave a tab opening the wrong list. All five fragments are also built every time the screen opens, even those never shown. We want each page's tab and list stated together in one place, and a list built only when the pager asks for it. Tabs, page order and the "type" start page must behave as today.

The screen's notion of a page is spread over three structures that agree only by convention. In init, five fragments are built into frm0 to frm4 and added to frags in that order. Just below, tabs is filled with tab0 to tab4, under a comment saying that its order must match frags. Then onClick maps each tab id to a literal page number in a switch. If any one of these is reordered without the others, everything still compiles and the screen is quietly wrong.

The failure is easy to picture. Suppose someone swaps the second and third frags.add calls because the goods list should come before the payment list. The pager then shows the goods list at position 1, while tabs[1] is still tab1 and the click on tab1 still asks for page 1. The label and the list disagree, and only the comment warned about it. That is the weakness I want to remove, because a comment is a poor place to keep an invariant that the code can hold itself.

The second problem is when the fragments are made. init constructs all five before the adapter exists, and getItem only hands them out. With the support library's default offscreen limit of one page on each side, opening on the first page needs just two of them. When the activity is recreated, it is worse: the fragment manager restores the fragments it already holds, the adapter probably finds those by tag, and the fresh instances for those pages are never used.

The natural shape is one small type that pairs a tab with the way to make its fragment, and a single array of those in display order. I call it Page. It holds the TextView and has an abstract create method, and each entry in init supplies the constructor call. Position i in pages then gives both the tab to highlight and the list to show, so the two cannot drift apart.

I consider an enum of pages as well. It would have to reach the bound views either through an OrderUI argument or through a fresh lookup by id, which leaves tab0 to tab4 bound but unused. Building the entries inside init lets them take the bound fields directly. Storing fragment classes and instantiating by reflection would be shorter, but it swaps a compile-time constructor check for a runtime failure, and plain new expressions are what the screen uses already.

The TextView fields themselves have to stay. OrderUI_ViewBinding is declared over T extends OrderUI and presumably assigns those fields and calls onClick, so I keep tab0 to tab4 and the public onClick(View) exactly as they are. The @OnClick annotation also keeps its five ids, since annotation values must be constants. A brand new tab would therefore still need a field and an id there, but its position and its list would be given once.

For the click handling, the switch becomes a search through pages for the entry whose tab has the same id as the clicked view, followed by viewPager.setCurrentItem with that position. I compare ids and not view references because that is the test the switch makes today. A view with an unknown id falls through the loop and does nothing, which is also what the default branch does. The click still only moves the pager and does not touch the selection.

Take a launch with type 3, which is what OrdersTest uses. Under the present lines, five fragments are built, tabs[3] is tab3 and is marked selected, and getItem(3) returns frm3, an EvaluatesOrderFragment. Under the new lines, pages[3].tab is the same tab3, it is marked selected in the same spot, and getItem(3) calls create on that entry and returns a new EvaluatesOrderFragment. With the default limit, the pager wants positions 2, 3 and 4, so the lists for 0 and 1 are not constructed until the user moves towards them.

If the user then taps tab1, the switch today reaches the R.id.tab1 case and calls setCurrentItem(1). The loop passes position 0, matches at position 1 and makes the same call. The selection callback clears the entry at the old index, 3, stores 1 and marks the entry at 1. Its order of operations stays the same, which matters because the old tab must be cleared before index moves.

Creating inside getItem means each call gives a distinct object, where today repeated calls for one position return the same one. That is safe as long as the adapter calls getItem only for a page the fragment manager does not already hold, and that is how the support library's fragment adapters work. It is also the usual contract for that method. Any code that calls getItem directly to reach the displayed fragment would break; I think that is unlikely, but it is worth a quick search.

I choose an array and not a list for pages, partly to keep the failure for a bad start value as it is. A type of 7 throws an ArrayIndexOutOfBoundsException from tabs[7] now, and pages[7] throws the same exception. Turning bad values into a default page is a separate decision, and I leave it alone. A missing extra still falls back to 0. With frags gone, the ArrayList and List imports have no remaining purpose, so they go too.

Building order in init still matters. The page change listener indexes pages, and the adapter asks for its length, so the array has to exist before setAdapter and the listener registration, just as tabs does now. I keep it at the top of the method and carry that reason over in the comment. The comment about matching frags disappears, because there is no second order left to match. The notes on index and on the start value both say 0 to 4 and refer to tabs, so they need to speak of positions in pages.

The entries are anonymous classes created in an instance method, so each holds a reference to the activity. That is harmless here: pages is a field of the same activity and lives no longer than it does. The fragments returned by create are not stored in the entry, so the fragment manager is their only long-term owner. Page itself can be a private static nested class, since it needs nothing from the screen beyond the tab it is given.

Tests should pin the pairing and the timing. For each type from 0 to 4, opening the screen should select exactly one tab and show the fragment class that belongs to it; for each tab, a click should bring the pager to that tab's position. A further case should open at 0 and check that the fragment manager holds no RefundOrderFragment until the user moves towards the last page. Recreating the activity and checking that the visible list still matches the highlighted tab would cover the restored path.

@@ -26,9 +26,6 @@
 import com.taldavia.timesark.ui.mine.order.fragment.StayGoodsOrderFragment;
 import com.taldavia.timesark.ui.mine.order.fragment.StayPayOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderUI extends BaseUI{
 
 	@BindView(R.id.tab0)
@@ -41,18 +38,18 @@
 	TextView tab3;
 	@BindView(R.id.tab4)
 	TextView tab4;
-	private TextView[] tabs;
+	/** The pages in display order, each with its own tab. */
+	private Page[] pages;
 
 	@BindView(R.id.indicater)
 	View indicater;
 	/**
-	 * Position of the highlighted tab. It must stay within 0 to 4 because it indexes tabs
-	 * directly.
+	 * Position of the highlighted tab. It must stay a valid position in pages because it indexes
+	 * that array directly.
 	 */
 	private int index; 
 	@BindView(R.id.viewPager)
 	ViewPager viewPager;
-	private List<Fragment> frags;
 
 	@Override
 	protected void back() {
@@ -74,20 +71,40 @@
 	}
 
 	private void init() {
-		frags=new ArrayList<Fragment>(); 
-		AllOrderFragment frm0=new AllOrderFragment();	
-		StayPayOrderFragment frm1=new StayPayOrderFragment();
-		StayGoodsOrderFragment frm2=new StayGoodsOrderFragment();
-		EvaluatesOrderFragment frm3=new EvaluatesOrderFragment();
-		RefundOrderFragment frm4=new RefundOrderFragment();
-		frags.add(frm0);
-		frags.add(frm1);
-		frags.add(frm2);
-		frags.add(frm3);
-		frags.add(frm4);
-		// Array order must match frags order so that tabs[i] labels page i. It is built before the
-		// adapter and listener are attached because the callbacks index it.
-		tabs=new TextView[]{tab0,tab1,tab2,tab3,tab4}; 
+		// The order here is the display order. The array is built before the adapter and listener
+		// are attached because the callbacks index it.
+		pages=new Page[]{
+			new Page(tab0) {
+				@Override
+				Fragment create() {
+					return new AllOrderFragment();
+				}
+			},
+			new Page(tab1) {
+				@Override
+				Fragment create() {
+					return new StayPayOrderFragment();
+				}
+			},
+			new Page(tab2) {
+				@Override
+				Fragment create() {
+					return new StayGoodsOrderFragment();
+				}
+			},
+			new Page(tab3) {
+				@Override
+				Fragment create() {
+					return new EvaluatesOrderFragment();
+				}
+			},
+			new Page(tab4) {
+				@Override
+				Fragment create() {
+					return new RefundOrderFragment();
+				}
+			}
+		};
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager())); 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -95,9 +112,9 @@
 			public void onPageSelected(int position) {
 				// Clears the old tab before recording the new position, so only one tab stays
 				// selected.
-				tabs[index].setSelected(false);
+				pages[index].tab.setSelected(false);
 				index=position;
-				tabs[index].setSelected(true);
+				pages[index].tab.setSelected(true);
 			}
 
 			@Override
@@ -111,34 +128,21 @@
 			@Override
 			public void onPageScrollStateChanged(int position) { }
 		});
-		// A missing extra falls back to 0. A value outside 0 to 4 would throw when indexing tabs.
+		// A missing extra falls back to 0. A value that is no position in pages would throw below.
 		index=getIntent().getIntExtra("type", 0);//0是全部状态的订单列表	
 		// Marked here rather than left to onPageSelected, so the start tab is highlighted even if
 		// no selection callback arrives for the first page.
-		tabs[index].setSelected(true);
+		pages[index].tab.setSelected(true);
 		viewPager.setCurrentItem(index);//默认页
 	}
 
 	@OnClick({R.id.tab0,R.id.tab1,R.id.tab2,R.id.tab3,R.id.tab4})
 	public void onClick(View view){
-		switch (view.getId()) {
-		case R.id.tab0:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tab1:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tab2:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.tab3:
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.tab4:
-			viewPager.setCurrentItem(4);
-			break;
-		default:
-			break;
+		for (int i=0;i<pages.length;i++) {
+			if (pages[i].tab.getId()==view.getId()) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -150,13 +154,28 @@
 
 		@Override
 		public Fragment getItem(int position) { 
-			// Returns the prebuilt instances from frags rather than creating new ones.
-			return frags.get(position);
+			// Called only for a page the fragment manager does not hold yet, so the list is
+			// created here and not kept anywhere else.
+			return pages[position].create();
 		}
 
 		@Override
 		public int getCount() { 
-			return frags.size();
+			return pages.length;
 		} 
 	}
+
+	/**
+	 * One page of the pager: the tab that labels it and the way to make its order list.
+	 */
+	private abstract static class Page{
+		final TextView tab;
+
+		Page(TextView tab) {
+			this.tab=tab;
+		}
+
+		/** Returns a new fragment on every call. */
+		abstract Fragment create();
+	}
 }
